The dropdown service only copes with a reply that holds exactly one result object. If the server sends back two or more, the reply is read without any checks and the caller gets null, losing every message and any error or failed status inside. Replies with several results should be validated and their messages returned together. A single-result reply should behave exactly as it does today.

Today `parseResponse` has two paths. A reply with fewer than one child throws the retry message. A reply with exactly one child is checked for `errorDescription` and for status "Y", and that child's `message` is returned. Anything else matches no branch at all. The method falls through to `return messageFromServer` with the variable still null. So a reply with two children, each with status "Y" and messages "A" and "B", gives null to the caller. A reply with two children where the second has status "N" also gives null, not an exception. The caller stores this in `msg` as the dropdown text, so a multi-result reply looks like an empty result and hides failures.

The code already suggests the fix. The per-child checks are sound; they just run only for `getProperty(0)`. I would rather run those same checks for every child in a loop than add a separate branch for the many-children case. A separate branch would duplicate the error and status handling and could drift from it. Each child keeps exactly its current rules. An `errorDescription` throws "Server Says:\n" plus the text. A status other than "Y" throws "Server returned unsuccessful status: " plus the status. A successful child adds its message to a `StringBuilder`. Messages are joined in server order with a newline, which keeps them readable and easy to split.

The single-child case has to stay exactly as it is. After the loop I return `messageFromServer` directly when the count is 1, rather than the builder's text. That way even an odd value from `getPropertySafelyAsString` reaches the caller unchanged. It is probably never null, but appending null to a builder would turn it into the string "null". So one child with status "Y" and message "X" still returns "X". One child with status "N" still throws "Server returned unsuccessful status: N". With children "A" and "B" both at "Y", the new code returns "A\nB". With "A" at "Y" and a second child at "N", it throws "Server returned unsuccessful status: N". The whole reply is rejected and nothing partial is returned, which matches how a single bad child is treated. The under-one check and its message stay ahead of the loop, unchanged.

The Javadoc currently promises that two or more children return null, so it has to describe the new joined result instead. The leftover `== 1` test is no longer the guard around the checks. It survives only as the choice of what to return at the end. The cast to `SoapObject` is now applied to every child rather than only the first. A non-object child would fail the cast just as it would today at index 0.

A test should pin down four cases. A single "Y" child returns its message untouched. Two "Y" children return both messages joined by a newline, in order. An `errorDescription` on any child, not just the first, throws the "Server Says:" text. A non-"Y" status on a later child throws the unsuccessful-status message even when earlier children succeeded.

@@ -143,10 +143,11 @@
 	}
 
 	/**
-	 * Expects exactly one child object. No children throws a retry message. One child with
-	 * errorDescription throws that text prefixed by "Server Says:". Otherwise its status must be
-	 * "Y", and its message is returned. For example, status "N" throws "Server returned
-	 * unsuccessful status: N". With two or more children no branch runs and null is returned.
+	 * Expects one or more child objects. No children throws a retry message. Any child with
+	 * errorDescription throws that text prefixed by "Server Says:". Otherwise every child's status
+	 * must be "Y". For example, status "N" throws "Server returned unsuccessful status: N". With
+	 * one child its message is returned as is; with several, their messages are joined in server
+	 * order, separated by a newline.
 	 */
 	private String parseResponse(SoapObject response) {
 
@@ -167,8 +168,11 @@
 		String messageFromServer = null;
 		String errorFromServer = null;
 		
-		if (response.getPropertyCount() == 1) {
-			soapObject = (SoapObject) response.getProperty(0);
+		// Every child must be a successful result; their messages are joined in server order,
+		// one per line, so several result sets can arrive in one reply.
+		StringBuilder messages = new StringBuilder();
+		for (int i = 0; i < response.getPropertyCount(); i++) {
+			soapObject = (SoapObject) response.getProperty(i);
 			Logger.debug("soapObject>>" + soapObject);
 			if (soapObject.hasProperty("errorDescription")) {
 				errorFromServer = soapObject
@@ -186,12 +190,20 @@
 				messageFromServer = soapObject.getPropertySafelyAsString("message");
 				Logger.debug("status>>" + status + ">>message>>"
 						+ messageFromServer);
+				if (i > 0) {
+					messages.append("\n");
+				}
+				messages.append(messageFromServer);
 			} else {
 				throw new WebServiceException(
 						"Server returned unsuccessful status: " + status);
 			}
 		}
 		Logger.end();
-		return messageFromServer;
+		// A single child keeps returning its message exactly as the server sent it.
+		if (response.getPropertyCount() == 1) {
+			return messageFromServer;
+		}
+		return messages.toString();
 	}
 }
